The bottom selection dialog can only show one of three fixed string-array lists, picked by a type key. Any other set of choices cannot use it: a caller that does not pass one of the known keys gets an empty sheet, with only the cancel text. Callers should be able to pass their own list of option texts directly. The dialog should then show those texts, and a tap should report the tapped text through the same callback. When a caller supplies its own list, it should be used instead of the type key. Callers that use only a type key should behave exactly as they do today.

Today setCommonSelectData has one source of content. It switches on type against three literal keys ("记饮食运动", "饮食单位热量", "运动单位热量") and loads the matching string array from resources into selectedItem. It then appends that array to commonDataList and notifies the adapter. If no key matches, selectedItem stays null and nothing is added. The type field's own comment says so: the empty default matches none, so the list stays empty unless setType runs first. The dialog is therefore tied to those three resource arrays. Any new kind of picker needs another case in the switch and another array resource, even when the choices are only known at runtime.

The wanted capability is a way to hand the dialog the option texts directly. The rest of the dialog already works with any strings. The adapter is built over commonDataList, the click listener reads commonDataList.get(position), and the callback receives that String. So the only gap is how the list gets filled. I keep the change in that one spot and in a new public setter.

I add a private customItems field, a List<String> that is null by default. I also add a public chained setter in the same style as setType and setOnCommonCallback, named setItems, since callers have to call it by name. It comes in two forms. One takes a List<String>, and one takes String varargs and delegates through Arrays.asList, which the file already imports. The list form copies its input into a new ArrayList. That way a caller who keeps changing its own list after showing the dialog does not change what the dialog holds. Passing null to either form clears the custom items and returns the dialog to the type lookup. A bare literal null is ambiguous between the two overloads, so a caller would need a cast. That is acceptable because nobody does it today.

In setCommonSelectData, the custom items are checked first. When customItems is non-null, they are appended to commonDataList, the adapter is notified, and the method returns before the switch. I chose "supplied items win over type" instead of merging the two sources. A merge would give odd mixed lists, and a caller that supplies items has clearly said what it wants shown. Returning early has a side benefit: the switch is never reached, so a caller that sets only items never depends on type being non-null. The existing comment about null type is still true for the path that reaches the switch.

I considered a setter that takes a string-array resource id instead. It would still force every choice set into resources, and it would add an annotation import. A plain list covers that case too, because a caller can read the array itself and pass it in. I also considered replacing type with the list altogether. That would break the three existing call sites, which pass type keys such as "运动单位热量" and rely on the resource lookup. So type stays exactly as it is.

Edge cases need care. An empty custom list counts as supplied: the sheet shows no rows and the type key is not consulted, which follows from the non-null check. The append behaviour stays as it is in both paths. Whatever commonDataList already holds is added to, not replaced, matching the existing comment on the resource path. I deliberately leave that alone because it is not what this task asks for. The item click handler needs no change. Its bounds check on position and its dismiss-then-callback order work the same for custom rows.

The comments have to be kept true. The header comment says setCommonSelectData fills the list from the resource matched by type, and that callers chain setType and setOnCommonCallback. Both now need to mention setItems. The comment on type says the list stays empty unless setType runs. It now needs "unless items are supplied or a key matches", and it should note that supplied items take priority.

Example one: a caller does setType("运动单位热量") and never calls setItems. customItems is null, the switch loads R.array.exerciseUnitHeat, and the rows are exactly what they are today. This is how the exercise detail dialog and the home fragment probably keep working unchanged.

Example two: a caller does setItems("早餐", "午餐") and leaves type at its default. Today there is no way to do this, and an empty type would give an empty list. With the new lines, commonDataList becomes ["早餐", "午餐"], two rows show, and tapping position 1 dismisses and calls onSelectCommon("午餐"). If the same caller also calls setType("记饮食运动"), the result is still those two rows, because supplied items come first.

A test should pin down four things. Supplied items appear as rows in the order given. Tapping a row reports its text. Supplying items overrides a valid type. Using only a type still produces the resource array's entries, as the existing diet and exercise record tests probably already check through rvCommonData.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog fragment that lists strings picked by a type key and hands the tapped one
- * to a caller-supplied callback. Callers chain setType and setOnCommonCallback before the dialog
- * is shown. initView builds the RecyclerView adapter over the shared commonDataList, then
- * setCommonSelectData fills that list from the string-array resource matched by type. Tapping a
+ * A bottom-sheet dialog fragment that lists strings, either picked by a type key or supplied
+ * directly, and hands the tapped one to a caller-supplied callback. Callers chain setType or
+ * setItems, and setOnCommonCallback, before the dialog is shown. initView builds the RecyclerView
+ * adapter over the shared commonDataList, then setCommonSelectData fills that list from the items
+ * given to setItems when there are any, and otherwise from the string-array resource matched by
+ * type. Tapping a
  * row dismisses the dialog and then reports the row text, while the cancel text only dismisses.
  * onResume makes the window full-width, wrap its height and sit at the bottom.
  */
@@ -41,9 +43,16 @@
 
     /**
      * Compared against three string keys in setCommonSelectData; the empty default matches none,
-     * so the list stays empty unless setType runs before initView.
+     * so the list stays empty unless setType or setItems runs before initView. Ignored whenever
+     * customItems is set.
      */
     private String type = "";
+
+    /**
+     * Option texts supplied through setItems; when non-null they are shown instead of the
+     * type-keyed string array. Held as a private copy of what the caller passed.
+     */
+    private List<String> customItems;
 
     private CommonSelectBottomAdapter commonSelectBottomAdapter;
     private String[] selectedItem;
@@ -102,6 +111,13 @@
     }
 
     private void setCommonSelectData() {
+        // Supplied items take priority over the type key, which is then not consulted at all;
+        // like the resource entries below, they are appended to what the list already holds.
+        if (customItems != null) {
+            commonDataList.addAll(customItems);
+            commonSelectBottomAdapter.notifyDataSetChanged();
+            return;
+        }
         // type must not be null, because switching on a null String throws NullPointerException.
         switch (type) {
             case "记饮食运动":
@@ -139,6 +155,19 @@
         return this;
     }
 
+    /**
+     * Shows the given texts instead of a type-keyed string array. The list is copied, so later
+     * changes by the caller do not reach the dialog; passing null returns to the type lookup.
+     */
+    public AlertCommonSelectBottom setItems(List<String> items) {
+        this.customItems = items == null ? null : new ArrayList<>(items);
+        return this;
+    }
+
+    public AlertCommonSelectBottom setItems(String... items) {
+        return setItems(items == null ? null : Arrays.asList(items));
+    }
+
     public AlertCommonSelectBottom setOnCommonCallback(OnCommonCallback onCommonCallback) {
         this.onCommonCallback = onCommonCallback;
         return this;
